The media-app picker decides which row is chosen by comparing screen positions instead of app packages. If the app list is reloaded or reordered while the chosen row is off screen, the remembered position can point at a different app. Tapping that app then clears the stored default instead of choosing it. Each tap also redraws the whole list, and the list cannot be replaced cleanly.

The chosen app should follow its package wherever it sits in the list. A tap should report the row's current position and refresh only the rows whose check changes. Callers should be able to hand the picker a new list and read back the chosen package.

Today the adapter keeps two pieces of state for the choice: `savedPackage`, read once from preferences in the constructor, and `savePosition`, an int that starts at -1. A bind checks the box when the row's package equals `savedPackage`, and then also sets `savePosition` to that row. A tap compares the bind-time `position` with `savePosition`: equal means clear the choice, different means move it there. After either case, `notifyDataSetChanged()` redraws everything.

The check box and the toggle decision therefore rest on different facts. The box follows the package. The toggle follows an index that is only written when the matching row is bound or tapped, and is never reset when some other app comes to occupy that index. Take a list where "e.f" is saved at row 40. Row 40 is bound, so `savePosition` becomes 40. The user scrolls to the top, and the caller mutates the list it passed in and notifies. The rebound rows near the top do not match, so `savePosition` stays 40. Now row 40 holds "g.h" and "e.f" sits somewhere else. Scrolling down binds "g.h" at 40 with an unchecked box, because "g.h" is not "e.f". Tapping it finds `savePosition == position`, takes the clear branch, writes empty strings to all three keys, and leaves "g.h" unchecked. The user meant to choose it and instead lost the stored default. With the new lines the same tap compares "g.h" with "e.f", finds them different, and saves "g.h", which is what the unchecked box promised.

The other stale value is the `position` captured by the lambda at bind time. It is passed to the listener and used as the index of the tapped row. After the list changes, that captured number can be wrong until the holder is rebound. The model captured next to it is still right, so the saved app itself comes out correct today. But the position handed to the listener is not dependable.

I therefore drop `savePosition` entirely and let the package be the only record of the choice. The tap decision becomes "is the tapped row's package the saved one". That is exactly the question the check box answers, so what the user sees and what the tap does can no longer disagree. At tap time I ask the holder for `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and read the model from `arrApp` at that index. The listener then receives the row's current position, and the model matches it. The bind-time `position` parameter stays in the signature, because the override must keep it. It is now used only to fetch the model for drawing.

The other fix the code suggests is to reset `savePosition` to -1 at the top of every bind and set it again on a match. That narrows the window but does not close it. The matching row may simply never be bound again before the tap, because it is off screen. Also, binding order is no place to keep state that decides what a tap stores in preferences. A package lookup needs no bookkeeping at all, so I prefer it.

For redrawing, the existing comment says a full refresh is needed so the previously checked row is unchecked. That is true only because the old code had no reliable way to find the previous row. `savePosition` could point at a row that was not checked. Once the previous package is remembered before the toggle, I can rebind exactly the rows showing the old package and the rows showing the new one, using `notifyItemChanged`. A small private helper walks `arrApp` and notifies every index whose package matches. It returns at once for an empty package, which is the cleared state and matches no row. Clearing the choice rebinds only the old rows, and moving it rebinds both sets. This also keeps the list's change animations and avoids rebinding every visible row on each tap. I update the comment so it says this.

The helper deliberately notifies every matching index, not the first one found. The bind checks every row whose package equals `savedPackage`, so if two entries share a package, both show the check. A first-match lookup would leave the second one stale. The same fact settles a case where the behaviour changes on purpose. Under the old lines, tapping a checked row that was not `savePosition` took the "move" branch and re-saved the same package, so the box stayed checked and nothing visibly happened. Under the new lines, tapping any checked row clears the choice, which is what a checked box invites.

The listener-failure rule stays as it is. The listener is still called first inside the `try`. If it throws, the catch skips the toggle, the save and the refresh, so `savedPackage` and the stored keys stay unchanged. I capture `previousPackage` after the listener returns, inside the same block, so a failed tap touches nothing. `saveData` is untouched. It still writes title, component and package together, or three empty strings.

For replacing the list I add a public `setApps(ArrayList<AppModel>)`. It swaps `arrApp`, reads the saved package from preferences again, and calls `notifyDataSetChanged()`. A full refresh is right there, because every row may now be a different app. Re-reading the preference matters because the list is probably reloaded when the screen comes back, and the default may have been changed or cleared elsewhere in the meantime. To avoid writing the same lookup twice, the constructor and `setApps` share a private reader. Until the next layout pass after `setApps`, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that moment is ignored rather than applied to an outdated row. That is the safe outcome. I also guard against an index past the end of `arrApp`, since the caller may still mutate the list it handed in.

I add `getSelectedPackage()` so a caller can read the current choice without going to preferences. It returns an empty string when nothing is chosen, the same value the constructor defaults to and `saveData` writes on clear. The chosen package may not be present in the list at all, for instance after that app was removed. In that case no row is checked and the getter still reports the stored package. The header comment also changes, because the choice is no longer read only at construction and a tap no longer redraws all rows.

Existing callers keep working. The constructor signature is the same, and constructing with a list, a context and a lambda that records positions compiles and behaves as before. In a freshly laid-out list, the adapter position of a tapped row equals its bind position. So a tap on row 1 still reports 1, and in the simple case the stored keys come out exactly as they did. For example, with nothing saved, tapping row 1 holding "c.d" saves "c.d". Tapping row 1 again clears all three keys to empty strings, as before.

A test should pin down several things. First, tapping an unchecked row saves its package and checks only that row. Second, tapping the checked row clears the choice and unchecks it. Third, after `setApps` with a reordered list where the saved app moved, a tap on whatever now sits at its old index chooses that app instead of clearing. Fourth, the listener receives the current position after the list is replaced. Fifth, with two rows sharing a package, both are checked and both uncheck when either is tapped. Sixth, a throwing listener leaves `getSelectedPackage()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps as rows with a check box and lets the user pick at most one as the default
- * media app. The chosen package is read from preferences once, at construction. A bind checks the
- * row whose package matches it. A tap calls the listener, toggles the choice, stores or clears it
- * through saveData, and redraws all rows.
+ * media app. The chosen package is read from preferences at construction and again whenever the
+ * list is replaced. A bind checks every row whose package matches it. A tap calls the listener with
+ * the row's current position, toggles the choice by package, stores or clears it through saveData,
+ * and redraws the rows of the old and the new package.
  */
 package talsara.in.ioslockscreenxs.adapter;
 
@@ -28,12 +29,6 @@
 import java.util.ArrayList;
 
 public class AdapterAllAppAudio extends RecyclerView.Adapter<AdapterAllAppAudio.ViewHolder> {
-    /**
-     * Position of the chosen row, or -1 when none is chosen. It is set when the matching row is
-     * bound or when a row is tapped.
-     */
-    private int savePosition = -1;
-
     public interface OnItemClickListener {
         void onClick(int position, AppModel model);
     }
@@ -43,15 +38,25 @@
     private ArrayList<AppModel> arrApp;
     private Context context;
     private DPreference pref;
+    /**
+     * Package of the chosen app, or an empty string when none is chosen. It is the only record of
+     * the choice, so the check follows the app wherever it sits in the list.
+     */
     private String savedPackage;
     public AdapterAllAppAudio(ArrayList<AppModel> arrApp, Context context, OnItemClickListener mOnItemClickListener) {
         this.arrApp = arrApp;
         this.context = context;
         pref = Utils.getPref(context);
         itemClickListener = mOnItemClickListener;
-        // Defaults to an empty string when nothing is saved, which is also what saveData writes
-        // when the choice is cleared.
-        savedPackage = Database.getData(pref, Const.PACKET_ACTIVE_MEDIA_DEFAULT, "");
+        savedPackage = readSavedPackage();
+    }
+
+    /**
+     * Defaults to an empty string when nothing is saved, which is also what saveData writes when
+     * the choice is cleared.
+     */
+    private String readSavedPackage() {
+        return Database.getData(pref, Const.PACKET_ACTIVE_MEDIA_DEFAULT, "");
     }
 
     @NonNull
@@ -67,36 +72,37 @@
         holder.tvApp.setText(appModel.getTitle());
         holder.tvAppPacket.setText(appModel.getPack());
         holder.imApp.setImageDrawable(appModel.getIcon());
-        // The check state is set on both branches because a recycled holder keeps the state of the
-        // row it showed before.
-        if (appModel.getPack().equals(savedPackage)) {
-            savePosition = position;
-            holder.switchButton.setChecked(true);
-        } else {
-            holder.switchButton.setChecked(false);
-        }
+        // The check state is always set because a recycled holder keeps the state of the row it
+        // showed before. Every row whose package matches the saved one is checked.
+        holder.switchButton.setChecked(appModel.getPack().equals(savedPackage));
 
         holder.container.setOnClickListener(view -> {
             if (itemClickListener != null) {
+                // The row is looked up again at tap time, because the position captured at bind
+                // time goes stale when the list is replaced or its rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrApp.size()) {
+                    return;
+                }
+                AppModel tapped = arrApp.get(current);
                 // If the listener throws, the catch skips the toggle, the save and the redraw, so
                 // the stored choice stays as it was.
                 try {
-                    itemClickListener.onClick(position, appModel);
-                    // Tapping the chosen row clears the choice, and tapping any other row moves it
-                    // there. Example: with savePosition 2, a tap on row 2 sets it to -1 and clears
-                    // the keys, while a tap on row 5 sets it to 5 and saves that app.
-                    if (savePosition == position) {
-                        savePosition = -1;
+                    itemClickListener.onClick(current, tapped);
+                    String previousPackage = savedPackage;
+                    // Tapping a checked row clears the choice, and tapping any other row moves it
+                    // there. Example: with "a.b" saved, a tap on the "a.b" row clears the keys,
+                    // while a tap on the "c.d" row saves that app.
+                    if (tapped.getPack().equals(savedPackage)) {
                         savedPackage = "";
-                        saveData(appModel, false);
+                        saveData(tapped, false);
                     } else {
-                        savePosition = position;
-                        savedPackage = appModel.getPack();
-                        saveData(appModel, true);
+                        savedPackage = tapped.getPack();
+                        saveData(tapped, true);
                     }
-                    // A full refresh is needed so the previously checked row is rebound and
-                    // unchecked, not only the tapped one.
-                    notifyDataSetChanged();
+                    // Only the rows of the old and the new package change their check state.
+                    notifyPackageRows(previousPackage);
+                    notifyPackageRows(savedPackage);
                 } catch (Exception ignored) {
                 }
             }
@@ -116,6 +122,39 @@
             Database.setData(pref, Const.MEDIA_APP_NAME_DEFAULT, "");
             Database.setData(pref, Const.COMPONENT_ACTIVE_MEDIA_DEFAULT, "");
             Database.setData(pref, Const.PACKET_ACTIVE_MEDIA_DEFAULT, "");
+        }
+    }
+
+    /**
+     * Replaces the listed apps, for example after the installed apps were loaded again, and reads
+     * the chosen package from preferences again so a choice changed elsewhere is shown.
+     */
+    public void setApps(ArrayList<AppModel> apps) {
+        arrApp = apps;
+        savedPackage = readSavedPackage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package of the chosen app, or an empty string when none is chosen. The chosen
+     * app need not be in the current list.
+     */
+    public String getSelectedPackage() {
+        return savedPackage;
+    }
+
+    /**
+     * Rebinds every row showing the given package. Several rows can share a package, and all of
+     * them carry the check, so none may be left out.
+     */
+    private void notifyPackageRows(String pack) {
+        if (pack == null || pack.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrApp.size(); i++) {
+            if (pack.equals(arrApp.get(i).getPack())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
